When a single-instance database is converted to RAC, the target still inherits many source init parameters that cannot be right for it: redo log and archive destinations, the diagnostic directory, the log file name conversion, the recovery area size, cluster wiring, and per-instance values such as the instance number and undo tablespace. These can point cluster nodes at paths they lack or give every instance the same identity. The target should keep its own values, or none, for all of them. A target that has a recovery area location but no size should still end up with the source's size.

The conversion reads the init parameters of the source database and loads them into the target settings, minus a list of names. That list holds ten entries today: `local_listener`, `db_file_name_convert`, `spfile`, `event`, `remote_listener`, `control_files`, `cluster_database`, `audit_file_dest`, `db_create_file_dest` and `db_recovery_file_dest`. The intent is clear from the comment above it: the target is meant to keep its own listener, location and cluster values. The list only covers part of that intent.

The gaps show up when I compare each entry with its neighbours. `db_file_name_convert` is left out, but `log_file_name_convert`, which does the same job for redo logs, is not. `db_create_file_dest` is left out, but the `db_create_online_log_dest_n` family is not. `cluster_database` is left out, but `cluster_database_instances` and `cluster_interconnects` pass through. Archive destinations are missing altogether, and so is `diagnostic_dest`.

Take a source with `log_archive_dest_1` set to `LOCATION=/u01/arch` and `log_file_name_convert` set to a pair of local paths. Neither name is in the present list, so both are offered to the target, and every node is told to archive into a directory that may exist only on the old host. With the wider list both names are excluded, and the target has whatever it defines for itself, or the server default.

The per-instance parameters are a different kind of problem. `instance_number`, `thread`, `instance_name` and `undo_tablespace` each describe one instance. A source with `instance_number` 1 and `undo_tablespace` `UNDOTBS1` is fine alone, but the same values applied to two instances collide: two instances cannot share a number, a redo thread or an undo tablespace. The undo/redo step that runs after the recovery area handling is the natural owner of those values, and it takes the whole config settings object. I still need to check that it does not rely on finding the source's `undo_tablespace` among the target's loaded parameters.

Archive settings need more than the destinations. `log_archive_min_succeed_dest` states how many destinations must succeed; if the source has 2 and its destinations stay behind, the target asks for more than it has and may refuse to start. The `log_archive_dest_state_n` values are equally tied to the destination with the same number, since a leftover `defer` could silently disable a destination the target defines itself. The old-style `log_archive_dest` also cannot be combined with a recovery area, so carrying it over to a target that has one is an outright conflict. All of these leave with the destinations. The visible consequence is that a target with neither a recovery area nor its own archive destination falls back to the server default, which I find preferable to an inherited path.

The recovery area size is the subtle one. `db_recovery_file_dest` is excluded but `db_recovery_file_dest_size` is not. Suppose the source has `/fra` with 10 GB and the target is already set to `+RECO` with 50 GB. The location is protected, yet the source's 10 GB is offered through the parameter load, and probably either replaces the target's size or sits beside it as a contradictory value. Excluding the size parameter leaves the target at 50 GB, which matches the existing rule that a target size, once set, wins.

Excluding the size has a side effect that I have to handle. Today the recovery area code copies the size only inside the branch where the target has no location. If the target is `+RECO` with a null size and the source is `/fra` with 10 GB, that branch is skipped, and the only way a size reaches the target is the parameter load I am about to narrow. Without a matching change, such a target would have a location and no size, which the server does not accept.

So I separate the two decisions. The location is still copied, and the recovery area still enabled, only when the source has a non-empty location and the target has none. The size is then considered on its own: if the target has a location by that point, whether its own or the copied one, and its size is null, it takes the source size when there is one. In the `+RECO` example the target becomes `+RECO` with 10 GB. With an empty target location and no size it becomes `/fra` with 10 GB, exactly as now, and with an empty location but a size already set it gets `/fra` and keeps its size. If neither side has a location, nothing is touched.

I check the source size for null because the size assignment is now reachable for targets that it never touched before, and passing null on would achieve nothing. Where the present code hands a null size to a target whose size is already null, skipping the call leaves the same null in place.

For the list itself, I considered simply extending the inline call, but the numbered families make that unreadable: five online log destinations plus thirty-one archive destinations and their thirty-one states come to sixty-seven names. Wildcards would be shorter, but the loading helper receives plain names and probably compares them whole, so a pattern could quietly match nothing. Generating the full names keeps the contract with that helper unchanged. I group the fixed names by reason, location, cluster and instance, so the next person can see where a new parameter belongs. `event` fits none of the groups, so it is added separately and remains excluded.

The list is built afresh for each run as an ordinary mutable list, so the helper receives an object of its own and cannot disturb shared state. I leave naming parameters such as `db_unique_name` alone; they are tied to how the target is named, not to where its files live or which instance is running, and they deserve a separate decision.

Tests should pin down that all ten current names are still excluded, and that each family runs from 1 to its upper bound with no zero and no gap, so `db_create_online_log_dest_5` and `log_archive_dest_31` are both present. An ordinary parameter such as `open_cursors` must still arrive from the source. For the recovery area, the cases worth fixing are the four combinations of target location and target size against a source that has both, plus a source with a size but no location: there, a target with its own location takes the size and a target without one stays untouched.

@@ -2,13 +2,15 @@
  * Derives the target database settings for a RAC conversion from the already-loaded source DB
  * settings. It copies the CDB flag and moves the config type to RAC where needed, then runs
  * `NodeUpdateAction`. It names the target after the source DB and derives a SID when none is set.
- * Init parameters are loaded from the source through a SYSDBA connection, leaving out location-
- * and cluster-specific ones. RAC configuration, storage, FRA, undo/redo and grid listener
+ * Init parameters are loaded from the source through a SYSDBA connection, leaving out location-,
+ * cluster- and instance-specific ones, among them the numbered redo log and archive
+ * destinations. RAC configuration, storage, FRA, undo/redo and grid listener
  * registration are then updated. The config type is settled before the SID is derived because
  * `getSIDFromGDB` takes it as input; `transition` always returns `SUCCESS`.
  */
 package oracle.assistants.dbca.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +37,26 @@
 public class ProcessRACInputsAction implements Action {
 
     private static Logger logger = Logger.getLogger(ProcessRACInputsAction.class.getName());
+
+    // Highest n in db_create_online_log_dest_n.
+    private static final int MAX_ONLINE_LOG_DESTS = 5;
+    // Highest n in log_archive_dest_n and log_archive_dest_state_n.
+    private static final int MAX_ARCHIVE_DESTS = 31;
+
+    // File locations of the source, and settings that only make sense together with them.
+    private static final List<String> LOCATION_INIT_PARAMS = Arrays.asList("spfile", "control_files",
+            "db_file_name_convert", "log_file_name_convert", "audit_file_dest", "diagnostic_dest",
+            "db_create_file_dest", "db_recovery_file_dest", "db_recovery_file_dest_size",
+            "log_archive_dest", "log_archive_duplex_dest", "log_archive_min_succeed_dest");
+
+    // Listener and cluster wiring, which belongs to the nodes the database runs on.
+    private static final List<String> CLUSTER_INIT_PARAMS = Arrays.asList("local_listener",
+            "remote_listener", "listener_networks", "cluster_database", "cluster_database_instances",
+            "cluster_interconnects");
+
+    // Values that must differ between the instances of a RAC database.
+    private static final List<String> INSTANCE_INIT_PARAMS = Arrays.asList("instance_name",
+            "instance_number", "thread", "undo_tablespace");
     
     @Override
     public void execute(FlowContext flowContext) {
@@ -79,10 +101,9 @@
         String dbUserPassword = targetDBSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
         String dbUserName = targetDBSettings.getSysDBAUserName();
         DBInfo sourceDBInfo = DBInfoFactory.getDBInfo(oracleHome, sourceDB, dbUserName, dbUserPassword);
-        // These parameters are not copied from the source, so the target keeps its own listener,
-        // file-location, control-file, audit, recovery and `cluster_database` values.
-        List<String> excludeInitParams = Arrays.asList("local_listener",
-                "db_file_name_convert", "spfile", "event", "remote_listener", "control_files", "cluster_database", "audit_file_dest", "db_create_file_dest", "db_recovery_file_dest");
+        // These parameters are not copied from the source, so the target keeps its own location,
+        // cluster and instance values.
+        List<String> excludeInitParams = getExcludedInitParams();
         DBCAInitParamHelper.loadInitParamsFromSourceDB(targetDBSettings, sourceDBInfo, excludeInitParams);
         try {
             // A failure here is only logged as a warning and the remaining steps still run.
@@ -102,18 +123,19 @@
         Size fraSize = sourceDBSettings.getFRAFileSize();
         String destFRALocation = targetDBSettings.getFraLocation();
         Size destFraSize = targetDBSettings.getFRAFileSize();
-        // The FRA is copied only when the source has a non-empty location and the target has none.
-        // The size is copied only if the target size is null. Example: source "/fra", target
-        // empty, target size already set gives FRA enabled, location "/fra", and the target size
-        // kept.
+        // The location is copied only when the source has a non-empty one and the target has none.
         if ((fraLocation != null) && (!fraLocation.isEmpty())) {
             if (destFRALocation == null || destFRALocation.isEmpty()) {
                 targetDBSettings.setConfigFRA(true);
                 targetDBSettings.setFraLocation(fraLocation);
-                if (destFraSize == null) {
-                    targetDBSettings.setFRAFileSize(fraSize);
-                }
+                destFRALocation = fraLocation;
             }
+        }
+        // The size is not loaded with the init parameters, so any target that has a location by
+        // now, its own or the copied one, takes the source size unless it has a size already.
+        boolean targetHasFRA = (destFRALocation != null) && (!destFRALocation.isEmpty());
+        if (targetHasFRA && destFraSize == null && fraSize != null) {
+            targetDBSettings.setFRAFileSize(fraSize);
         }
         // Undo/redo setup runs after the storage and FRA updates above.
         PrepareRACBeansHelper.getInstance().updateRACUndoRedoConfiguration(dbConfigSettings);
@@ -122,6 +144,28 @@
         lsnrAction.updateGridListenersToRegister(dbConfigToolSettings);
     }
 
+    /**
+     * Builds the names of all init parameters that must not be copied from the source database.
+     */
+    private static List<String> getExcludedInitParams() {
+        List<String> initParams = new ArrayList<String>();
+        initParams.addAll(LOCATION_INIT_PARAMS);
+        initParams.addAll(CLUSTER_INIT_PARAMS);
+        initParams.addAll(INSTANCE_INIT_PARAMS);
+        // Events set on the source are not carried over either.
+        initParams.add("event");
+        addNumberedInitParams(initParams, "db_create_online_log_dest_", MAX_ONLINE_LOG_DESTS);
+        addNumberedInitParams(initParams, "log_archive_dest_", MAX_ARCHIVE_DESTS);
+        addNumberedInitParams(initParams, "log_archive_dest_state_", MAX_ARCHIVE_DESTS);
+        return initParams;
+    }
+
+    private static void addNumberedInitParams(List<String> initParams, String prefix, int max) {
+        for (int i = 1; i <= max; i++) {
+            initParams.add(prefix + i);
+        }
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
         // All processing happens in `execute`; the transition itself never fails.
